After a non-empty care provider load, the service-selection update and the flag update start side by side. Only the flag update shows loading, so the indicator can disappear while the selection is still being sent. Nothing fixes the order in which the two updates finish.

Treat them as one follow-up step: selection first (only when the caller asks for a search update), then the flag. Loading should stay visible until the last one has ended. A failed selection update must not prevent the flag update, and every failure must still reach `handleError`, after loading is hidden.

A non-empty load triggers two follow-up updates, and they are started independently. `searchForCareProvider` subscribes to `searchUseCase.run(search)`, and `updateCareProviderTelephone` subscribes to `careProviderUseCase.execute(nhsEnabled)` shortly afterwards in the same callback. Each adds its own subscription to `disposables`, and neither knows about the other.

The first visible consequence concerns loading. Only `updateCareProviderTelephone` calls `view?.showLoading()`, and it hides loading when its own update ends. `searchForCareProvider` shows nothing, and its success callback is `doNothing()`. The indicator therefore reports on the flag update alone, although the user is waiting for both.

The second consequence concerns order. Both chains go through `RxSchedulers.completableTransformer()`, which probably moves the work to a background thread, so either update can finish first. Both probably touch the same booking state as well. If each reads that state, changes it and writes it back, the later write can undo the earlier one. I still have to check that in the use cases, but the presenter should not depend on the answer.

A concrete input makes this clear. Take a load with `updateSearch` true, two providers and a non-empty `features` list, and suppose the selection update is slower than the flag update. Today the selection update starts, the list is shown, loading appears, `execute(true)` finishes and loading disappears. The selection is still in flight at that point, and nothing on the screen says so.

With the new behaviour, the same input gives one sequence. The list is shown, loading appears, the selection is sent, `execute(true)` is called once the selection has ended, and only then is loading hidden. The indicator covers the slower update whichever one that is, because a single subscription owns both.

The cause is that each helper both builds its update and subscribes to it. I separate those two jobs. `selectionUpdate` and `flagUpdate` only return a `Completable`, and `sendUpdates` is the one place that shows loading, subscribes and hides loading again. The call site can then state which updates belong to a load, and the order of the list is the order of execution.

Both builders use `Completable.defer`. For the flag update this matters, because `execute(nhsEnabled)` may read cached state at the moment it is called rather than on subscription. If I called it while assembling the list, it could still work from the state before the selection was stored. With `defer`, the use case is called only when its turn comes.

The simplest way to order them would be `andThen`, but it skips the second update when the first one fails. Today a failed selection does not stop the flag update, and I want to keep that independence. `Completable.concatDelayError` fits better, because it runs the updates in order, carries on after a failure and delivers the error at the end. Merging them with delayed errors would fix the loading indicator but leave the order open.

Delaying errors has one side effect that needs handling. If a single update fails, the subscriber receives that exception unchanged. If both fail, it receives a `CompositeException`. `handleError` probably looks at the type of the exception, so a wrapper could send it down the wrong path. `reportUpdateErrors` therefore unpacks the composite and passes each contained exception on separately, which matches the two separate calls made today.

For the failing case, suppose the selection update fails with exception A and the flag update fails with exception B. Now, `handleError(A)` runs as soon as A arrives, possibly while loading is visible, and `handleError(B)` runs after loading is hidden. Afterwards, loading is hidden once, and then `handleError(A)` and `handleError(B)` run in that order. The price is that A is reported later than before, since it waits for the flag update to end.

A load with `updateSearch` false should look the same as it does now. `listOfNotNull` drops the missing selection update, so the list holds only the flag update, and loading covers that one call. The expression that decides the flag also stays as it is: a null or empty `features` list still gives false. The fallbacks in `ServiceSelection`, namely empty strings, false and 0, are untouched too.

The selection update now starts after `showCareProviderList` instead of just before it, but both still happen in the same callback. The `if (updateSearch)` block is left with pre-selection only, so its comment has to stop mentioning the selection update. `navigateToProvider()` still runs straight after the updates are started. I do not make it wait, because it uses `view` without a safe call, and a late call could meet a view that has gone away.

I leave two things alone. If a second load starts while the updates of the first are pending, the two groups can still overlap. Cancelling the older group could lose a selection that the newer load does not resend, so that needs its own decision. The constructor also keeps its signature, because the dependency injection code creates the presenter with an API service and a cache manager. `doNothing` loses its only purpose and goes, and the description at the top of the file needs to explain the new sequence.

A test should control both use cases with subjects that it completes by hand. It should check that the flag use case is not called until the selection has ended, and that loading is hidden only after the flag update ends. It should also fail the selection alone and expect the flag update to run and `handleError` to be called once, then fail both and expect two calls with the plain exceptions. A last case with `updateSearch` false should find that no selection is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the care provider list screen. loadProvidersFor keeps the careproviderid parameter and
  * calls loadCareProviders, which fetches a page, maps it with PageMapper and shows it, optionally
- * pre-selecting the provider whose serviceId matches the kept id. A non-empty load also sends a
- * service-selection update and a flag update. selectCareProvider only records an analytics event,
+ * pre-selecting the provider whose serviceId matches the kept id. A non-empty load then sends its
+ * updates one after the other behind a single loading state: the service selection first, if the
+ * caller asked for a search update, and then the flag. A failed update does not stop the next one,
+ * and each failure reaches handleError. selectCareProvider only records an analytics event,
  * while unselectCareProvider saves booking details mapped back from the view model. Each Rx
  * subscription is added to disposables, and every call that shows loading hides it again on both
  * success and failure.
@@ -26,6 +28,8 @@
 import app.repo.CacheManager
 import analytics2.AnalyticsTracker
 import com.rennevo.network.UserSessionApiService
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import app.rx.RxSchedulers
 
@@ -57,35 +61,51 @@
     }
 
     /**
-     * Missing model fields fall back to "" and false, and the last argument is always 0. A
-     * successful completion is ignored; only errors reach handleError.
-     */
-    private fun searchForCareProvider(model: CareProviderServiceModel?) {
+     * Builds the service-selection update; nothing is sent until sendUpdates subscribes to it.
+     * Missing model fields fall back to "" and false, and the last argument is always 0.
+     */
+    private fun selectionUpdate(model: CareProviderServiceModel?): Completable {
         val search = UpdateServiceSelection.ServiceSelection(
             model?.serviceName ?: "", model?.displayName ?: "",
             model?.isPreferred ?: false, 0
         )
-        this.disposables.add(
-            searchUseCase.run(search)
-                .compose(RxSchedulers.completableTransformer())
-                .subscribe({
-                    doNothing()
-                }, { e -> handleError(e) })
-        )
-    }
-
-    /**
-     * The flag passed in is true only when the features list is non-null and non-empty. Loading is
-     * hidden on both outcomes, before handleError runs on failure.
-     */
-    private fun updateCareProviderTelephone(nhsEnabled: Boolean) {
+        return Completable.defer { searchUseCase.run(search) }
+    }
+
+    /**
+     * Builds the flag update. The flag passed in is true only when the features list is non-null
+     * and non-empty. The use case is called when its turn comes, not while the update is built, so
+     * it never works from state read before the selection update has ended.
+     */
+    private fun flagUpdate(nhsEnabled: Boolean): Completable {
+        return Completable.defer { careProviderUseCase.execute(nhsEnabled) }
+    }
+
+    /**
+     * Several failed updates arrive wrapped in one CompositeException. They are passed on one by
+     * one, so handleError always gets the exception of the update itself.
+     */
+    private fun reportUpdateErrors(error: Throwable) {
+        if (error is CompositeException) {
+            error.exceptions.forEach { handleError(it) }
+        } else {
+            handleError(error)
+        }
+    }
+
+    /**
+     * Runs the updates in list order and keeps loading visible until the last one has ended. Every
+     * update runs even if an earlier one failed. Loading is hidden on both outcomes, before any
+     * failure is reported.
+     */
+    private fun sendUpdates(updates: List<Completable>) {
         view?.showLoading()
         this.disposables.add(
-            careProviderUseCase.execute(nhsEnabled)
+            Completable.concatDelayError(updates)
                 .compose(RxSchedulers.completableTransformer())
                 .subscribe({ dismissProgressAfterSearch() }, { e ->
                     dismissProgressAfterSearch()
-                    handleError(e)
+                    reportUpdateErrors(e)
                 })
         )
     }
@@ -116,11 +136,9 @@
                         view?.showNoCareProviders()
                     } else {
                         var selectedCareProvider: BookingService? = null
-                        // Pre-selection and the selection update run only when updateSearch is
-                        // true, which is always the case when the call comes from
-                        // loadProvidersFor.
+                        // Pre-selection runs only when updateSearch is true, which is always the
+                        // case when the call comes from loadProvidersFor.
                         if (updateSearch) {
-                            searchForCareProvider(viewModel.careProviderServiceModel)
                             if (StringUtils.isNotEmpty(careProviderId) &&
                                 !viewModel.serviceCareProviders?.isEmpty()!!
                             ) {
@@ -134,11 +152,19 @@
                             viewModel.serviceCareProviders,
                             selectedCareProvider
                         )
-                        // Runs on every non-empty load whatever updateSearch is, and shows loading
-                        // again until the flag update finishes.
-                        updateCareProviderTelephone(
-                            viewModel.careProviderServiceModel?.features
-                                ?.isNotEmpty() == true
+                        // The flag update is sent on every non-empty load. The selection update
+                        // goes ahead of it only when updateSearch is true. Loading is shown again
+                        // until the last of them has ended.
+                        sendUpdates(
+                            listOfNotNull(
+                                if (updateSearch)
+                                    selectionUpdate(viewModel.careProviderServiceModel)
+                                else null,
+                                flagUpdate(
+                                    viewModel.careProviderServiceModel?.features
+                                        ?.isNotEmpty() == true
+                                )
+                            )
                         )
                         // navigateToProvider is reached on all three outcomes: empty list,
                         // non-empty list and error.
@@ -175,10 +201,6 @@
                     handleError(e)
                 })
         )
-    }
-
-    private fun doNothing() {
-
     }
 
     private fun navigateToProvider() {
